The month pager always starts at June 2016, and callers cannot choose a different first month. Its page count is also worked out again from the clock every time the pager asks for it. If the app stays open across the end of a month, the count can change without the pager being told, and the view pager is likely to fail.

Callers should be able to give the first month when they build the adapter, or change it later. The page count should stay fixed until the host asks to bring the range up to date.

The adapter builds one MonthFragment per page and gives each one its index and the total count. The fragment turns those two numbers into a year and a month. The total comes from getCount, which calls sumMonth("2016-06") on every call. sumMonth formats System.currentTimeMillis() as yyyy-MM and passes the start and the current month to DateUtil.sumMonth. So the size of the pager is a live function of the clock, and the first month is a literal hidden inside getCount.

That causes two problems. The first is correctness. The support ViewPager keeps its own copy of the adapter's count and compares it with getCount during layout and population. If the two differ without a notifyDataSetChanged call, it throws an IllegalStateException saying the adapter changed its contents without notifying. Take a user who has the calendar open at 23:59:59 on the last day of a month. ViewPager has stored N. One second later getCount returns whatever DateUtil.sumMonth gives for the new month, which is probably N+1. Nothing has called notifyDataSetChanged, so the next layout pass probably fails. The constant recomputation also means getItem puts one count into a fragment's bundle while the pager may be working with another.

The second problem is reach. Anyone who wants the calendar to begin at an account's creation month, or at a shorter window, has to copy the class, because "2016-06" is not a parameter.

My plan is to make the range explicit state. The adapter keeps mStartMonth and mCount. The existing one-argument constructor delegates to a new constructor that takes a start month, and passes a public DEFAULT_START_MONTH constant set to "2016-06". Existing construction code therefore keeps exactly today's range. Both constructors compute mCount once, and getCount just returns it. A refreshMonthRange method recomputes the count against the clock. Only when the value actually differs does it store the new value and call notifyDataSetChanged, and it returns whether anything changed so the host can react, for example by moving to the new last page. A setStartMonth method replaces the start, recomputes and always notifies. A getStartMonth getter lets the host read the range back.

I considered keeping getCount dynamic and calling notifyDataSetChanged from inside it when the value moves. Notifying from within a method the pager calls during its own layout is re-entrant and fragile, so I rejected it. I also considered a timer or a date-change broadcast inside the adapter. That would drag lifecycle and context handling into a class that holds a FragmentManager but no Context. It is better to let the host call refreshMonthRange from onResume or from its own receiver. Because getItemPosition already returns POSITION_NONE, a notify rebuilds every page. The fragments then get the new count in their bundles and work out their months again, which is exactly what a changed range needs.

sumMonth also gets a small hardening. With a configurable start, a caller can pass a month after the current one. DateUtil.sumMonth would then probably return a negative number, and a negative page count is never valid for a pager. I clamp the result at zero with Math.max and note that in sumMonth's @return line. For the default start this changes nothing, because 2016-06 lies in the past and the result was already positive. For new MonthAdapter1(fm, "2099-01") the adapter shows zero pages instead of handing the pager a negative count. I chose zero over one because I do not want to guess what the fragment does with index 0 when it gets a count of 1.

The fragment's own arithmetic needs some care. It receives only "count" and "index", so it probably counts backwards from the current month and never reads the start month itself. That is why moving the start should work without touching it. This still has to be checked in MonthFragment. If it turns out to count forward from a hard-coded June 2016, setStartMonth would show wrong months, and the bundle would need the start month as well. The bundle keys and the click forwarding with month+1 stay as they are.

Several comments change with the code. The Javadoc on getCount says the value is recomputed on every call from a fixed start month, which will no longer be true, so it is rewritten. The file header gains a sentence explaining that the range runs from a configurable start month to the current month and that the count only moves on setStartMonth or refreshMonthRange. setStartMonth and refreshMonthRange both call notifyDataSetChanged, so their Javadoc says they must run on the main thread.

Tests should pin the following. Two getCount calls around a simulated month boundary return the same value until refreshMonthRange is called. refreshMonthRange returns false and does not notify when the month has not changed. It returns true and the new count is visible once the month has rolled over. The one-argument constructor gives the same count as sumMonth("2016-06") did before. A start month in the future yields zero rather than a negative count. setStartMonth updates getStartMonth and triggers a data-set change.

@@ -1,6 +1,9 @@
 /*
  * Pages through months with one MonthFragment per position, passing each its position and the page
- * count so the fragment can work out its year and month. Day clicks that a fragment reports with a
+ * count so the fragment can work out its year and month. The range runs from a start month (by
+ * default 2016-06) to the current month; the page count is fixed when the range is set and only
+ * moves when the start month changes or refreshMonthRange() is called, so the ViewPager never sees
+ * the count change behind its back. Day clicks that a fragment reports with a
  * zero-based month are forwarded to the OnCalendarClickListener with the month made one-based.
  */
 package com.elrolin.calendar.widget.calendar.month;
@@ -15,13 +18,30 @@
 import com.telrofen.cmnObject.util.DateUtil;
 
 public class MonthAdapter1 extends FragmentStatePagerAdapter {
+    /** First month shown when no other start month is given, format yyyy-MM. */
+    public static final String DEFAULT_START_MONTH = "2016-06";
+
     private OnCalendarClickListener mOnCalendarClickListener;
+    /** First month of the range, format yyyy-MM. */
+    private String mStartMonth;
+    /** Page count, fixed at the last time the range was computed. */
+    private int mCount;
+
     public void setmOnCalendarClickListener(OnCalendarClickListener mOnCalendarClickListener) {
         this.mOnCalendarClickListener = mOnCalendarClickListener;
     }
 
     public MonthAdapter1(FragmentManager fm) {
+        this(fm, DEFAULT_START_MONTH);
+    }
+
+    /**
+     * @param startMonth first month of the range, format yyyy-MM
+     */
+    public MonthAdapter1(FragmentManager fm, String startMonth) {
         super(fm);
+        mStartMonth = startMonth;
+        mCount = sumMonth(mStartMonth);
     }
 
     /**
@@ -48,25 +68,55 @@
     }
 
     /**
-     * Recomputed on every call from the current clock, counting from a fixed start month through
-     * DateUtil.
+     * Returns the count fixed when the range was last computed, so repeated calls agree with each
+     * other even across a month boundary. Call refreshMonthRange() to pick up a new month.
      */
     @Override
     public int getCount() {
-
-        int i = sumMonth("2016-06");
-
-        return i;
+        return mCount;
     }
 
     /**
      * 想算传进来的时间跟当前时间的相隔月数
      * @param startTime 开始计算的时间 格式为 yyyy-MM
-     * @return  返回相隔月数
+     * @return  返回相隔月数，不小于 0
      */
     private int sumMonth(String startTime) {
         String dateTime = DateUtil.transferLongToDate("yyyy-MM", System.currentTimeMillis());
-        return DateUtil.sumMonth(startTime,dateTime);
+        return Math.max(0, DateUtil.sumMonth(startTime,dateTime));
+    }
+
+    /**
+     * Returns the first month of the range, format yyyy-MM.
+     */
+    public String getStartMonth() {
+        return mStartMonth;
+    }
+
+    /**
+     * Moves the start of the range and rebuilds the pages. Must be called on the main thread.
+     * @param startMonth first month of the range, format yyyy-MM
+     */
+    public void setStartMonth(String startMonth) {
+        mStartMonth = startMonth;
+        mCount = sumMonth(mStartMonth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the page count against the current clock, for example when the host resumes after
+     * the month has rolled over. Rebuilds the pages only when the count actually changed. Must be
+     * called on the main thread.
+     * @return true if the count changed
+     */
+    public boolean refreshMonthRange() {
+        int count = sumMonth(mStartMonth);
+        if (count == mCount) {
+            return false;
+        }
+        mCount = count;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
